SecurityToggleListener spells out how a PIN screen is opened twice, once for setup and once for verification, and a comment has to promise that the two are alike. The fingerprint setting has the same problem: turning it on and turning it off each write the stored flag and the secure preference by hand, so the pair can drift apart. Please state each of these rules in one place, so that a later change cannot reach only one direction. What the user sees and what is stored must stay the same. The class comment should also say that only turning fingerprint on is checked first.

The PIN side of the listener acts when `isPinEnabled()` differs from `checked`. It calls `updateSecuritySwitches()` and then enters one of two branches. Each branch builds its arguments, creates its fragment, attaches the arguments, and then runs the same five statements: take a new transition from `router.fragmentPresenter`, add the fragment, set the back stack flag, set the animation flag and commit. Only the fragment class, the arguments class and the delegate differ.

A comment above the branches says exactly that, which shows the weakness. The comment asks the reader to compare two blocks and trust that they match, and nothing in the code enforces it. If someone later turns the animation off for setup and overlooks verification, the two directions of one switch behave differently and the comment becomes false. I want the sameness to follow from the structure, so that the comment only needs to describe what really varies.

The fingerprint side has a smaller version of the same problem. Turning the switch on sets `storage.fingerprintEnabled` to `true` and puts "1" under the "fingerprint" key. Turning it off sets the property to `false` and puts "0" under the same key. The rule that these two values belong together is written in a comment inside the first branch only, and the second branch has to follow it from memory. The key string is also repeated, so a typo in either place would leave the property and the preference disagreeing.

I give each rule its own private function. `openPinScreen` takes the prepared `BaseFragment` and performs the whole transition. `storeFingerprintEnabled` takes the Boolean, assigns it to the property and derives "1" or "0" from it. Because the preference value is now computed from the same parameter as the property, a caller cannot request a mismatched pair. The comment about writing both together moves to that function, where it covers both directions.

I considered going further on the PIN side and hiding the creation of the fragment and its arguments behind the shared function as well. That would need a factory lambda or a common type for `SetupPinArguments` and `VerifyPinArguments`, and I would have to check how `attachArguments` is declared before relying on one. Each branch keeps its three lines instead, with the local still declared as `BaseFragment`, so those calls resolve as they do today. These lines are the real difference between setup and verification, and they read well side by side.

The tempting extra step on the fingerprint side is to simplify the `else if (settings.isBiometricAvailable())` that guards the write, because an outer condition already asks the same question. I leave it alone. It asks again right before the value is stored, and dropping it could change the result if the answer changes in between. This work is about where the rules are written, not about which conditions apply, so the guard stays in front of the call to `storeFingerprintEnabled(true)`.

Two small shifts in evaluation order follow. `fragment.router` is now read inside `openPinScreen`, after the arguments are attached rather than before they are built. The storage object is read from `fragment.securitySettings` when a write happens, rather than on every fingerprint toggle, so the local `storage` has no remaining use and goes away. Both are property reads on the fragment and its settings, which probably return the same objects throughout one call, so I expect no visible effect. The order that matters, the property first and the preference second, is kept.

Take a PIN example: `isPinEnabled()` returns `false` and `checked` is `true`. Today the switches are refreshed, a `SetupPinFragment` receives `SetupPinArguments` with `setupPinDelegate`, and it is committed with the back stack and animation flags both `true`. With the new code the same fragment with the same arguments goes to `openPinScreen`, which commits it with the same two flags. For a fingerprint example, let `isFingerprintEnabled()` return `true` and `checked` be `false`. Both before and after, the property becomes `false` and "fingerprint" becomes "0", now through `storeFingerprintEnabled(false)`.

The class comment needs a correction as well. It says that a fingerprint change is written after checks on availability and enrollment, which reads as if both directions were checked. The branch that turns fingerprint off says in its own comment that it needs no such check, and it writes straight away. I reword the class comment so that the checks belong to turning the switch on, and so that it mentions that the flag and the preference are written together. The constructor and `invoke` keep their signatures, so code that creates or calls the listener is unaffected.

A test should pin down the pairs rather than the new functions. For the PIN switch, each direction should commit exactly one transition, with the expected fragment class and both flags set, and a request that matches storage should commit none. For the fingerprint switch, an allowed request to turn it on should leave `true` with "1", and a request to turn it off should leave `false` with "0". A request to turn it on while `isBiometricAvailable()` returns `false` should write neither value. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * switch: 0 for the PIN switch and any other value for the fingerprint switch. A PIN change in
  * either direction opens a screen through the fragment router: setup when turned on, verification
  * when turned off. The stored PIN flag is not written here. A fingerprint change writes the stored
- * flag and a secure preference directly, after checks on biometric availability and enrollment.
+ * flag and the matching secure preference together. Only turning fingerprint on is checked for
+ * biometric availability and enrollment first; turning it off is stored right away.
  */
 package unnamed
 
@@ -27,28 +28,18 @@
                 // value does nothing at all.
                 if (fragment.securitySettings.storage.isPinEnabled() != checked) {
                     fragment.updateSecuritySwitches()
-                    val router = fragment.router
-                    // Both branches push their fragment the same way: added, put on the back stack
-                    // and animated. Only the fragment class and the delegate passed in its
-                    // arguments differ.
+                    // Only the fragment class and its arguments depend on the direction of the
+                    // change.
                     if (checked) {
                         val arguments = SetupPinArguments(fragment.setupPinDelegate)
                         val pinFragment: BaseFragment = SetupPinFragment()
                         pinFragment.attachArguments(arguments)
-                        val transition = router.fragmentPresenter.newTransition()
-                        transition.add(pinFragment)
-                        transition.setAddToBackStack(true)
-                        transition.setAnimated(true)
-                        transition.commit()
+                        openPinScreen(pinFragment)
                     } else {
                         val arguments = VerifyPinArguments(fragment.verifyPinDelegate)
                         val pinFragment: BaseFragment = VerifyPinFragment()
                         pinFragment.attachArguments(arguments)
-                        val transition = router.fragmentPresenter.newTransition()
-                        transition.add(pinFragment)
-                        transition.setAddToBackStack(true)
-                        transition.setAnimated(true)
-                        transition.commit()
+                        openPinScreen(pinFragment)
                     }
                 }
             }
@@ -59,7 +50,6 @@
                 fragment.dismissMessage()
                 val settings = fragment.securitySettings
                 val fingerprintEnabled = settings.isFingerprintEnabled()
-                val storage = settings.storage
                 if (fingerprintEnabled != checked) {
                     if (checked) {
                         if (settings.isBiometricAvailable()) {
@@ -74,16 +64,12 @@
                                     type = MessageType.Note
                                 )
                             } else if (settings.isBiometricAvailable()) {
-                                storage.fingerprintEnabled = true
-                                // The fingerprintEnabled property and the "fingerprint" secure
-                                // preference are written together, "1" for on and "0" for off.
-                                storage.securePreferences.put("fingerprint", "1")
+                                storeFingerprintEnabled(true)
                             }
                         }
                     } else {
                         // Turning fingerprint off needs no availability or enrollment check.
-                        storage.fingerprintEnabled = false
-                        storage.securePreferences.put("fingerprint", "0")
+                        storeFingerprintEnabled(false)
                     }
                     // Runs after every changed fingerprint request, including the enrollment note
                     // case and the unavailable case, in which nothing was written.
@@ -92,4 +78,22 @@
             }
         }
     }
+
+    // Setup and verification are pushed the same way: added, put on the back stack and animated.
+    // The fragment must already carry its arguments.
+    private fun openPinScreen(pinFragment: BaseFragment) {
+        val transition = fragment.router.fragmentPresenter.newTransition()
+        transition.add(pinFragment)
+        transition.setAddToBackStack(true)
+        transition.setAnimated(true)
+        transition.commit()
+    }
+
+    // The fingerprintEnabled property and the "fingerprint" secure preference are always written
+    // together, "1" for on and "0" for off.
+    private fun storeFingerprintEnabled(enabled: Boolean) {
+        val storage = fragment.securitySettings.storage
+        storage.fingerprintEnabled = enabled
+        storage.securePreferences.put("fingerprint", if (enabled) "1" else "0")
+    }
 }
